Failures in the notification list handle their error object badly. A pull callback that reports a null object crashes inside its own error path. An exception-type error shows its class name in the toast. An empty message shows a blank toast. A "successful" pull whose result lacks the expected layout throws, so the loading state, the dialog and the done broadcast are left behind. A failure to mark one entry read leaves no trace at all.

Wanted: errors reach the user as readable text, or not at all when there is none. Malformed pull results behave like failed pulls. Every failure is logged with what it concerned.

The pull success callback trusts its argument completely. It casts object to Object[], takes objects[0] as List<NotifyBean> and objects[1] as Integer, and on a first page calls toString on objects[2] and objects[3]. Nothing checks the shape first. A result that is not an array, an array shorter than four on a first page, a wrong type in the first two slots, or a null cursor therefore throws ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException.

Such an exception escapes onSuccess before any of its later work runs. That later work probably clears isLoading, dismisses the loading dialog and sends "notify_action_refresh_done", as the class's one-pull-at-a-time design implies. If so, one malformed answer leaves the flag set, and every later pull is quietly refused. The reload dialog would also stay up. This is the worst of the gaps, because it turns one bad response into a dead screen.

The failure callback of the pull has smaller but real problems. It compares the fragment's getString(R.string.comm_error_no_network) with object.toString() and toasts object.toString(). A null failure object throws a NullPointerException in the very path meant to handle errors. An exception passed as the error toasts as "java.lang.Exception: …", and an empty string produces a blank toast. Fragment.getString also throws IllegalStateException once the fragment is detached, and a network callback can easily arrive after that. The Activity held in context has no such restriction.

readNotifies and deleteNotifies repeat the object.toString() pattern in their failure callbacks. readNotifies goes further and says nothing at all when a single entry fails to be marked read. The entry simply stays unread with no hint why.

I want one place that turns whatever a failure reports into text. getErrorText takes the error object. A Throwable gives its localized message without the class prefix. Anything else gives its toString, so a plain String error passes through unchanged. Null or empty text gives null. I make it static and package-private, because it needs no instance state and tests in the same package can then call it directly. I check emptiness with plain length rather than TextUtils, so the helper behaves the same in a plain JVM test.

I return null rather than a fallback sentence on purpose. The only strings this fragment already uses are the no-network text, the refreshing text and two success messages, and none of them is a generic error. Inventing wording would need a new resource outside this file. So a failure with nothing readable shows no toast. The empty-list case still shows the failed status view, and the log records what happened.

For the malformed success result, I could wrap the body of onSuccess in a try/catch. That would also swallow genuine bugs in the adapter or the views. It would fire after the list might already have been cleared or extended, leaving half-applied state. Instead I validate the layout up front in isValidPullResult, before any cursor or list changes.

isValidPullResult requires an Object[] of at least two elements, a List in slot 0 and an Integer in slot 1. On a first page it also requires length four and non-null values in slots 2 and 3. Next-page pulls never read the cursors, so demanding them there would reject answers the current code handles fine. It does not inspect the list's elements. A list holding something other than NotifyBean would still fail later, but nothing in this code suggests that happens, so I leave it.

When validation fails, the callback logs the shape and calls its own onFailure(null). This reuses the whole existing failure path rather than duplicating it. With an empty list, null never equals the no-network string, so the status view shows failed. With a non-empty list the toast is skipped for lack of text, and the remaining failure handling after the toast runs as before. The log describes an array as "array of length N" rather than printing its identity hash, which would tell a reader nothing.

In the pull's onFailure I take the error text once and log it with whether it was a first page or a next page. I compare it with context.getString(R.string.comm_error_no_network) and toast it only when showToast is set and the text is non-null. Using the Activity for the string removes the detached-fragment exception from the error path itself.

Some concrete cases show the difference. A failure object of null currently throws a NullPointerException at object.toString(); now the empty-list case shows the failed view, and a populated list just logs "first page: null" or "next page: null". A failure object of new Exception("Timeout") currently toasts "java.lang.Exception: Timeout"; now it toasts "Timeout". A first-page success with Object[]{list, 45} currently throws ArrayIndexOutOfBoundsException at objects[2]. Now it logs "malformed pull result: array of length 2" and goes through the failure path. The same two-element array on a next page is accepted, exactly as today.

The no-network match keeps working for string errors, because String.toString returns the string itself. If the no-network text arrives wrapped in an exception message, it now matches too, where the old toString comparison could not. An empty-string error used to toast blank text and now shows nothing. In readNotifies the mark-all request still toasts on failure, now only when there is readable text. Every failure, including single-entry ones, is logged with its notifyId. In deleteNotifies the log names either the session id or the notification id, following isIMNotify, since that is the id actually sent. The failure toast is still shown whether or not showProgress is set, as today, just without the null crash. The comments beside the failure handling are updated to say a failure without readable text shows no toast.

Public names stay as they are, and no-argument construction of the fragment is unaffected, so the existing test that builds it still compiles. A test should pin getErrorText: null gives null, "" gives null, "offline" gives "offline", and new Exception("Timeout") gives "Timeout". It should also cover new Exception() with no message, which gives null. isValidPullResult should be pinned too. null and a bare String are rejected. Object[]{list, 45} passes for a next page and fails for a first page. Object[]{list, 45, "7", "900"} passes for both, while the same array with a null in slot 3 fails only for a first page. Object[]{list, "45"} fails because the total is not an Integer.

@@ -245,7 +245,15 @@
 						@Override
 						public void onSuccess(Object object) {
 							// Result layout: [0] page of notifications, [1] total count on the
-							// server, [2] and [3] new first-page cursors.
+							// server, [2] and [3] new first-page cursors. A result that does not
+							// have this layout is handled as a failure without a readable message,
+							// before anything in the list or the cursors changes.
+							if (!isValidPullResult(object, firstPage)) {
+								WeLog.i("Wind", "MsgNotifyFragment.pullServerNotifies error", "malformed pull result: "
+										+ (object instanceof Object[] ? "array of length " + ((Object[]) object).length : String.valueOf(object)));
+								onFailure(null);
+								return;
+							}
 							Object[] objects = (Object[]) object;
 							final List<NotifyBean> serverNotifies = (List<NotifyBean>) objects[0];
 							int notifyNum = (Integer) objects[1];
@@ -315,11 +323,13 @@
 						public void onFailure(Object object) {
 							// With nothing to show, the full-screen status view replaces the list;
 							// the error text is compared with the no-network string to pick the
-							// network view.
+							// network view. A failure without readable text shows no toast.
+							String errorText = getErrorText(object);
+							WeLog.i("Wind", "MsgNotifyFragment.pullServerNotifies error", (firstPage ? "first page: " : "next page: ") + errorText);
 							if (0 == notifies.size()) {
 								statusView.setVisibility(View.VISIBLE);
 								listView.setVisibility(View.GONE);
-								if (getString(R.string.comm_error_no_network).equals(object.toString())) {
+								if (context.getString(R.string.comm_error_no_network).equals(errorText)) {
 									statusView.showNetwork();
 								} else {
 									statusView.showFailed();
@@ -327,8 +337,8 @@
 							} else {
 								listView.setVisibility(View.VISIBLE);
 								statusView.setVisibility(View.GONE);
-								if (showToast) {
-									WemeDialogs.showToast(context, 0, 10, object.toString());
+								if (showToast && null != errorText) {
+									WemeDialogs.showToast(context, 0, 10, errorText);
 								}
 								// A failed next-page load scrolls back by the footer height so the
 								// spinner leaves view, letting the user scroll down again to
@@ -355,6 +365,21 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Checks the layout that a successful pull must have: [0] a list and [1] an Integer total, plus
+	 * non-null cursors in [2] and [3] when firstPage is set, since only first pages read them.
+	 */
+	static boolean isValidPullResult(Object result, boolean firstPage) {
+		if (!(result instanceof Object[])) {
+			return false;
+		}
+		Object[] objects = (Object[]) result;
+		if (objects.length < 2 || !(objects[0] instanceof List) || !(objects[1] instanceof Integer)) {
+			return false;
+		}
+		return !firstPage || objects.length >= 4 && null != objects[2] && null != objects[3];
 	}
 
 	// --- 处理动作 ---
@@ -490,9 +515,12 @@
 
 			@Override
 			public void onFailure(Object object) {
-				// Only the mark-all request reports its failure to the user.
-				if ("-1".equals(notifyId)) {
-					WemeDialogs.showToast(context, 0, 10, object.toString());
+				// Only the mark-all request reports its failure to the user, and only when the
+				// failure carries readable text; every failure is logged with the id it concerns.
+				String errorText = getErrorText(object);
+				WeLog.i("Wind", "MsgNotifyFragment.readNotifies error", "notifyId=" + notifyId + ", " + errorText);
+				if ("-1".equals(notifyId) && null != errorText) {
+					WemeDialogs.showToast(context, 0, 10, errorText);
 				}
 			}
 		});
@@ -559,7 +587,13 @@
 
 					@Override
 					public void onFailure(Object object) {
-						WemeDialogs.showToast(context, 0, 8, object.toString());
+						// The log names the id that was sent; the toast needs readable text.
+						String errorText = getErrorText(object);
+						WeLog.i("Wind", "MsgNotifyFragment.deleteNotifies error", (isIMNotify ? "sessionId=" : "notifyId=")
+								+ (isIMNotify ? sessionId : notifyId) + ", " + errorText);
+						if (null != errorText) {
+							WemeDialogs.showToast(context, 0, 8, errorText);
+						}
 					}
 				});
 	}
@@ -598,6 +632,19 @@
 		}
 	}
 
+	/**
+	 * Text for the object a failed request reports: a throwable gives its message without the
+	 * class name, anything else its string form. Null or empty text gives null, and callers then
+	 * show no toast.
+	 */
+	static String getErrorText(Object error) {
+		if (null == error) {
+			return null;
+		}
+		String text = error instanceof Throwable ? ((Throwable) error).getLocalizedMessage() : error.toString();
+		return null == text || 0 == text.length() ? null : text;
+	}
+
 	public void scrollToTop() {
 		// Delegates to MsgUtils with this fragment's list view.
 		MsgUtils.scrollToTop(context, listView);
